Every consumer of a Command that wants the id of a routing target has to fetch the raw sender, conversation or receiver map, check it for null and then look up the "targetId" key by its literal name. Producers that only know an id must build a map by hand before they can set a target. This is repetitive, easy to get wrong (a missed null check crashes, a mistyped key silently yields nothing) and spreads the key name across the codebase. Command should let callers read and set each target's id directly, safely, with the raw maps still working as today.

Command is a plain bean that carries a command's routing information as three untyped maps, sendTarget, cvsTarget and receiverTarget, plus conversation type, expiry, payload, message type, extras and namespace. Each map field has a getter that hands back the stored reference and a setter that stores whatever it is given. The comment on the target maps spells out that reference semantics, and nothing in the class interprets what is inside those maps.

In practice the one thing consumers want out of a target map is its id. One chat layer in the program casts an event payload to Command, checks that getReceiverTarget() and getCvsTarget() are non-null, and then compares String.valueOf(command.getCvsTarget().get("targetId")) with its own target id. That is the pattern the class forces on everyone: fetch the map, null-check it, and repeat the literal "targetId" key. Forgetting the null check throws a NullPointerException; mistyping the key gives null and, through String.valueOf, the string "null", which just fails to match without any signal.

The root cause is that the class knows the shape of its own routing data only implicitly. The key name lives in callers rather than next to the fields it describes, and the bean offers no way to talk about a target except as a whole map. On the producing side the same gap shows up reversed: a sender that has just a conversation id has to create a HashMap, put "targetId" into it and call setCvsTarget, again with the key spelled out by hand.

What I want is for Command itself to own the key and offer id-level access for each of the three targets: a getter that returns the "targetId" entry of that target, or null when either the map or the entry is absent, and a setter that writes the id into the target. The raw map getters and setters stay exactly as they are, because existing callers use them and they keep returning the same references they do now.

The reading side is straightforward. A single private static readTargetId takes a map and returns null for a null map, otherwise the value under the key. getSendTargetId, getCvsTargetId and getReceiverTargetId each delegate to it with their own field. With cvsTarget holding {"targetId": "123"}, getCvsTargetId() gives "123"; with cvsTarget null, the current code path command.getCvsTarget().get("targetId") throws, while getCvsTargetId() gives null. A caller that wants the chat layer's string comparison can keep using String.valueOf on the result if it likes; I am not changing that caller.

The writing side needs more thought because of the reference semantics the field comment documents. I could always replace the field with a fresh map containing just the id, but that would throw away any other routing keys a producer already set on the same target, and it would break the promise that a map a caller passed in stays the live backing map. Instead a private static writeTargetId puts the id into the map already held and only creates a new HashMap when the field is still null, returning whichever map it ended up using so the setter can assign it back. That keeps a caller's previously supplied map in sync, which is what the existing comment already tells them to expect.

For a null id the setter removes the entry rather than storing a null value. Storing null would make the map report containsKey true with a null value, which is a confusing state to leave behind for code that inspects the raw map, and removal mirrors what the getter reports afterwards. When the field is null and the id is null, nothing is created at all, so clearing an id never conjures up an empty target map where there was none.

As an example of the write path: starting from a fresh Command, setCvsTargetId("42") leaves cvsTarget as a new map {"targetId": "42"}, getCvsTarget() returns that map and getCvsTargetId() returns "42". If instead a producer first calls setCvsTarget(m) with m = {"targetId": "1", "extra": "x"} and then setCvsTargetId("2"), m itself now holds {"targetId": "2", "extra": "x"} and is still the object returned by getCvsTarget(). A following setCvsTargetId(null) leaves m as {"extra": "x"}.

There are two edge cases I have to accept rather than hide. If a caller passes an unmodifiable map as a target and later uses the id setter, the put or remove throws UnsupportedOperationException; that is the natural consequence of writing through a shared reference, and the old code would have had the same result had the caller mutated that map. And the field comment about serialization still holds: the only map the class creates is a HashMap, which is serializable, so a Command built through the new setters serializes as before.

The key itself becomes a private static final constant next to the fields. Keeping it private avoids committing to a new public name; callers are meant to use the accessors rather than the key. The instance fields are untouched, so the serialized field layout is the same. Because the class declares no explicit serialVersionUID, adding public methods does shift the computed one; Command is probably handed around as an in-memory event payload rather than persisted across builds, but that is worth checking before release.

Several places have to change together: the import of HashMap, the constant beside the fields, the target-map comment so it mentions that the id setters write into the held map, an id getter next to each of the three map getters, an id setter next to each of the three map setters, and the two private helpers at the end of the class. The getters and setters sit beside their map counterparts so the class keeps its paired layout.

A test should pin down that each id getter returns null for a null map and for a map without the key, and returns the stored value otherwise; that each id setter creates a map only when the field is null and the id is non-null; that it writes into, and keeps, a map the caller supplied earlier while preserving other keys; that a null id removes the entry and leaves a null field null; and that the three targets stay independent, so setting the conversation id never touches the sender or receiver maps.

@@ -6,6 +6,7 @@
 package com.taobao.message.datasdk.ext.command;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -14,10 +15,13 @@
  */
 public class Command implements Serializable {
 
+    private static final String TARGET_ID_KEY = "targetId";
+
     private String entityType;
     /**
      * The target maps are stored and returned by reference, so changes a caller makes to a map it
-     * passed in or got back show up in this Command.
+     * passed in or got back show up in this Command. The target id setters write into the map
+     * already held and only create a new map when none is set yet.
      */
     private Map<String,String> sendTarget;
     private Map<String,String> cvsTarget;
@@ -39,6 +43,14 @@
 
     public Map<String, String> getCvsTarget() {
         return cvsTarget;
+    }
+
+    /**
+     * Returns the "targetId" entry of the conversation target, or null when no conversation
+     * target is set or it carries no id.
+     */
+    public String getCvsTargetId() {
+        return readTargetId(cvsTarget);
     }
 
     public String getCvsType() {
@@ -73,12 +85,36 @@
         return receiverTarget;
     }
 
+    /**
+     * Returns the "targetId" entry of the receiver target, or null when no receiver target is
+     * set or it carries no id.
+     */
+    public String getReceiverTargetId() {
+        return readTargetId(receiverTarget);
+    }
+
     public Map<String, String> getSendTarget() {
         return sendTarget;
     }
 
+    /**
+     * Returns the "targetId" entry of the sender target, or null when no sender target is set
+     * or it carries no id.
+     */
+    public String getSendTargetId() {
+        return readTargetId(sendTarget);
+    }
+
     public void setCvsTarget(Map<String, String> cvsTarget) {
         this.cvsTarget = cvsTarget;
+    }
+
+    /**
+     * Stores the id under "targetId" in the conversation target, creating the map if none is set.
+     * A null id removes the entry.
+     */
+    public void setCvsTargetId(String targetId) {
+        this.cvsTarget = writeTargetId(this.cvsTarget, targetId);
     }
 
     public void setCvsType(String cvsType) {
@@ -113,7 +149,44 @@
         this.receiverTarget = receiverTarget;
     }
 
+    /**
+     * Stores the id under "targetId" in the receiver target, creating the map if none is set.
+     * A null id removes the entry.
+     */
+    public void setReceiverTargetId(String targetId) {
+        this.receiverTarget = writeTargetId(this.receiverTarget, targetId);
+    }
+
     public void setSendTarget(Map<String, String> sendTarget) {
         this.sendTarget = sendTarget;
     }
+
+    /**
+     * Stores the id under "targetId" in the sender target, creating the map if none is set.
+     * A null id removes the entry.
+     */
+    public void setSendTargetId(String targetId) {
+        this.sendTarget = writeTargetId(this.sendTarget, targetId);
+    }
+
+    private static String readTargetId(Map<String, String> target) {
+        if (target == null) {
+            return null;
+        }
+        return target.get(TARGET_ID_KEY);
+    }
+
+    private static Map<String, String> writeTargetId(Map<String, String> target, String targetId) {
+        if (targetId == null) {
+            if (target != null) {
+                target.remove(TARGET_ID_KEY);
+            }
+            return target;
+        }
+        if (target == null) {
+            target = new HashMap<String, String>();
+        }
+        target.put(TARGET_ID_KEY, targetId);
+        return target;
+    }
 }
